Magical Cunning refills up to half of a warlock's total pact slots, and it always refills the lowest slot levels first. A player with empty high-level slots gets their cheap 1st-level slots back, and no choice lets them put the limited budget where it counts. Players should be able to have the highest slot levels refilled first by sneaking when they use Magical Cunning. The normal use and short rests should behave exactly as they do now. When the reverse order was used, the confirmation message should say so.

Right now restorePactSlots walks slot levels from 1 up to 9. At each level it adds the smaller of the missing amount and the remaining budget, until the budget runs out. Two callers in this class depend on it. shortRest passes Integer.MAX_VALUE, so every missing slot returns and the order makes no difference. The Magical Cunning branch of ability passes half the summed maxima, rounded up, which is (total + 1) / 2, or an unlimited budget from level 20. Only that limited budget can run out, so the fixed upward walk matters only there.

The cost of that order is easy to show. Say level 1 has max 2 and current 0, level 2 has max 2 and current 0, and every other level has max 0. The total is 4, so the budget is (4 + 1) / 2 = 2. Walking upward, level 1 gets min(2 - 0, 2) = 2, the budget hits zero, and level 2 stays empty. The player gets back two 1st-level slots when two 2nd-level slots were missing too. Nothing lets them choose otherwise.

My plan is to let the walk run in either direction. The existing two-argument restorePactSlots keeps its signature and its upward behaviour by delegating with highestFirst false. A new three-argument form does the work. It counts an index from 0 to 8 and maps it to 1 + i going up or 9 - i going down. The budget guard, the gain computation and the gain > 0 guard stay the same. So a level whose current count is above its max is still skipped, and the return value still counts the slots regained. Under the new lines, the example above with highestFirst set gives level 2 both slots and level 1 none, and the method still returns 2.

To trigger the reverse order I chose sneaking. The class already reads p.isShiftKeyDown() in tick for one_with_shadows, so a player-held modifier is an established pattern here. It needs no new score, no stored option and no extra ability number. A new ability slot would have to go through SubclassFeatures.ability, which already handles every n other than 1. A persistent preference would need a new score that the datapack and saved data know nothing about. Sneaking costs nothing in storage and takes effect on each use.

At level 20 the budget is Integer.MAX_VALUE, so every missing slot returns whatever the order. In that case I drop the flag. The method then always walks upward as before, and the confirmation message does not claim an order that made no difference. Inside ability I compute an unlimited boolean once and use it both for the budget and to gate highestFirst. The budget expression itself stays as it is.

The message is the only text that changes, and only when the reverse order was actually used. It keeps its current form, "N pact slot(s) back", and gains ", highest first" at the end. A normal use prints exactly what it prints today. The guards before spendOrSay stay as they are, so a refused use still costs nothing.

shortRest keeps calling the two-argument form. I am extending its comment to say that an unlimited budget makes the walking order irrelevant, so nobody later wonders whether it should pass the flag. The class header comment says the ability "refills up to half the total maximum". I am extending that sentence to give both orders, so the overview stays true. The method's comment with the worked example gets a second example for the downward walk, using the budget-2 case above. That case shows the difference, while the existing budget-3 example gives the same per-level result either way.

WarlockPatrons probably uses only opt and not restorePactSlots, and Classes calls forget and the constructor. The two-argument signature survives unchanged, so any other caller keeps compiling and keeps the upward order. Nothing stored changes. The dnd.slotN and dnd.maxN scores are read and written as before. Only the order in which levels are visited differs, and only while sneaking.

One edge case: if a level has a current count above its max while walking downward, max - cur is negative. The gain > 0 guard skips it exactly as it does going up, and the budget is untouched. Another: when the budget exceeds everything missing, both directions restore the same set of slots and return the same count. The loop condition left > 0 still stops early in either direction once the budget is spent.

A test should pin down several cases. With the two-empty-levels setup and budget 2, the upward walk fills level 1 and the downward walk fills level 2, and both return 2. With the existing example (level 1 at 1 of 2, level 2 at 0 of 2, budget 3), both directions return 3 and fill both levels. The two-argument overload must match the three-argument form with false. With Integer.MAX_VALUE, both directions must leave every slot at its max. A level above its max must stay untouched in both directions.

@@ -1,7 +1,8 @@
 /*
  * Keeps pact slots as per-level scores, dnd.slot1 through dnd.slot9 against dnd.max1 through
  * dnd.max9. A short rest refills every missing slot, while the level-gated ability refills up to
- * half the total maximum. The dnd.arcana bitmask is cleared on long rest and turned into an
+ * half the total maximum, lowest levels first or, when used while sneaking, highest levels
+ * first. The dnd.arcana bitmask is cleared on long rest and turned into an
  * available count in tick. Every feature check goes through opt, which feeds damage in dealt, save
  * advantage, periodic effects in tick and attribute modifiers in stats. The static vigor map is
  * shared across players by UUID; tick fills it and forget drops an entry.
@@ -55,10 +56,21 @@
 
     /** Restores up to budget pact slots, lowest levels first; returns how many were restored. */
     static int restorePactSlots(ServerPlayer p, int budget) {
-        // Walks levels upward until the budget runs out. For example, budget 3 with level 1 at 1
-        // of 2 and level 2 at 0 of 2 gives level 1 one slot and level 2 two slots, and returns 3.
+        return restorePactSlots(p, budget, false);
+    }
+
+    /**
+     * Restores up to budget pact slots, walking from level 1 upward, or from level 9 downward when
+     * highestFirst is set; returns how many were restored.
+     */
+    static int restorePactSlots(ServerPlayer p, int budget, boolean highestFirst) {
+        // Walks levels in the chosen direction until the budget runs out. For example, budget 3
+        // with level 1 at 1 of 2 and level 2 at 0 of 2 gives level 1 one slot and level 2 two
+        // slots, and returns 3. Budget 2 with both levels at 0 of 2 fills level 1 when walking
+        // upward and level 2 when walking downward, and returns 2 either way.
         int left = budget, regained = 0;
-        for (int lv = 1; lv <= 9 && left > 0; lv++) {
+        for (int i = 0; i < 9 && left > 0; i++) {
+            int lv = highestFirst ? 9 - i : 1 + i;
             int max = Classes.score(p, "dnd.max" + lv);
             int cur = Classes.score(p, "dnd.slot" + lv);
             // If a current count exceeds its max, gain goes negative and the gain > 0 guard leaves
@@ -85,8 +97,8 @@
 
     @Override public boolean shortRestPending(ServerPlayer p) { return pactSlotsMissing(p); }
     @Override public String shortRest(ServerPlayer p) {
-        // The Integer.MAX_VALUE budget refills every missing slot. The label is empty when nothing
-        // came back.
+        // The Integer.MAX_VALUE budget refills every missing slot, so the walking order makes no
+        // difference here. The label is empty when nothing came back.
         return restorePactSlots(p, Integer.MAX_VALUE) > 0 ? "pact slots" : "";
     }
     @Override public void longRest(ServerPlayer p) {
@@ -103,9 +115,14 @@
             for (int lv = 1; lv <= 9; lv++) total += Classes.score(p, "dnd.max" + lv);
             // The budget is half the summed maxima, rounded up. A total of 5 gives (5 + 1) / 2 =
             // 3; from level 20 on, the budget is unlimited.
-            int restored = restorePactSlots(p, Classes.level(p) >= 20 ? Integer.MAX_VALUE : (total + 1) / 2);
+            boolean unlimited = Classes.level(p) >= 20;
+            // Sneaking walks from the highest level down. An unlimited budget refills everything
+            // anyway, so the order is only honoured while the budget is limited.
+            boolean highestFirst = !unlimited && p.isShiftKeyDown();
+            int restored = restorePactSlots(p, unlimited ? Integer.MAX_VALUE : (total + 1) / 2, highestFirst);
             IxmeLix.runFunction(p, "dnd:class/warlock/cunning");
-            Classes.tell(p, "\u269d Magical Cunning: " + restored + " pact slot" + (restored == 1 ? "" : "s") + " back", 0xC9A0FF);
+            Classes.tell(p, "\u269d Magical Cunning: " + restored + " pact slot" + (restored == 1 ? "" : "s") + " back"
+                    + (highestFirst ? ", highest first" : ""), 0xC9A0FF);
             return;
         }
         SubclassFeatures.ability(p, 7, n);
